The paging arithmetic in the app update check is harder to follow than it needs to be. The page count comes from a modulo test with two branches, and each page's end index is built in an if/else that recomputes `pageSize * i` even though `start` already holds it. The local that holds the end index is called `count`, which is misleading. The number of pages and the entries in each page must stay exactly as they are today. The rules "round the page count up" and "the last page stops at total" should each read as one plain expression, so that later changes to page size handling are easy to check.

Today `setInput` finds the number of pages with `(total % pageSize) > 0 ? (total / pageSize + 1) : (total / pageSize)`. That is a ceiling division written as a conditional with two divisions. Then `fetch` sets `start = pageSize * i` and declares an `int count`. It assigns `count` in one of two branches, either `pageSize * i + pageSize` or `pageSize * i + (total - start)`, and copies it into `final int end`. Both branches repeat the expression that `start` already holds. The second branch is just a long way of writing `total`. The name `count` also suggests an entry count, while the value is an exclusive end index. The comment above the branches has to explain this.

The fix is to state each rule once. The ceiling division becomes `(total + pageSize - 1) / pageSize`. The end of a page becomes the smaller of `start + pageSize` and `total`. I put that in a small private method `pageEnd(int start)` with a short doc comment saying it is an exclusive index, so the loop body reads as "start, end, sublist". `start` itself stays `pageSize * i`, so the debug log and the `subList` call take the same values as before.

I also considered turning the loop into an offset loop (`for start = 0; start < total; start += pageSize`) and dropping the per-page index. But `pageCount` is still needed: the completion callback compares `completedPages` against it to decide which page finishes the run. Keeping the index loop over `pageCount` means the loop and the completion check count pages the same way, and the two cannot drift apart. Inlining `Math.min` directly in the loop would also work. I chose the named helper so the meaning of the value is written down where it is computed.

The min form gives the same result in every case. If `total - start > pageSize`, then `start + pageSize < total`, the min is `start + pageSize`, and the old first branch gives the same. If `total - start == pageSize`, both operands are equal and the old second branch gives `start + (total - start)`, which is `total`. In the remaining cases the min is `total`, as before. `Math` is in `java.lang`, so no import is needed.

Take 45 installed apps with page size 20. The old page count is `45 % 20 = 5 > 0`, so `45 / 20 + 1 = 3`. The new one is `(45 + 19) / 20 = 64 / 20 = 3`. For page 2 the old code sees `45 - 40 = 5`, which is not above 20, so it yields `40 + 5 = 45`. The new code yields `min(60, 45) = 45`. Now take 40 apps. Old: `40 % 20 = 0`, so 2 pages. New: `59 / 20 = 2`. For page 1 the old code sees `40 - 20 = 20`, which is not above 20, so it gives `20 + 20 = 40`. The new code gives `min(40, 40) = 40`. An empty list gives 0 pages both ways, because `19 / 20` is 0. So the path where no page starts, `finished` stays false and the full wait ends in -1 is unchanged.

The page size falls back to 20 when the stored value is 0. Other values come from preferences and are probably positive. If a negative value ever got through, the two formulas could give different non-positive counts: 40 with -20 gives -2 under the old form and 0 under the new one. In both cases the loop runs no page, so nothing callers see changes. Overflow of `total + pageSize - 1` would need an installed list close to `Integer.MAX_VALUE`, which cannot happen here.

The comments must follow the code. The ceiling-division comment in `setInput` currently explains the modulo form with 45 and 40. I rewrite it with the same two examples in the new form. The comment in `fetch` about `count` being an exclusive end index goes away along with `count`. Its example, start 40 and end 45, moves into a shorter comment next to the `pageEnd` call, and the helper's doc comment carries the "full page or last page" rule. Nothing else in `fetch` refers to `count`.

A unit test should pin down the page boundaries for sizes 0, 1, 19, 20, 21, 40 and 45 with page size 20. It should check that `pageCount` is 0, 1, 1, 1, 2, 2 and 3, that the ranges are contiguous, and that the last end equals `total`. Cache writing, result folding and the lock-guarded merge are untouched, so existing behaviour there needs no new cases.

@@ -85,9 +85,9 @@
             pageSize = 20;
         }
         Logger.debug("soft update pageSize:" + pageSize);
-        // Ceiling division: 45 apps with pageSize 20 give 45 % 20 = 5 > 0, so 45 / 20 + 1 = 3
-        // pages; 40 apps give exactly 2.
-        this.pageCount = (total % pageSize) > 0 ? (total / pageSize + 1) : (total / pageSize);
+        // Ceiling division: 45 apps with pageSize 20 give (45 + 19) / 20 = 3 pages; 40 apps give
+        // (40 + 19) / 20 = 2.
+        this.pageCount = (total + pageSize - 1) / pageSize;
         // Per-run state is reset so a reused instance counts pages and results from zero and drops
         // earlier output.
         finished = false;
@@ -113,15 +113,9 @@
     protected int fetch(boolean verifyToken) {
         for (int i = 0; i < pageCount; i++) {
             final int start = pageSize * i;
-            int count;
-            // count is an exclusive end index: a full page ends at start + pageSize, the last page
-            // at total. With total 45 and pageSize 20, i = 2 gives start 40 and end 40 + 5 = 45.
-            if (total - start > pageSize) {
-                count = pageSize * i + pageSize;
-            } else {
-                count = pageSize * i + (total - start);
-            }
-            final int end = count;
+            // The last page may be short: with total 45 and pageSize 20, i = 2 gives start 40 and
+            // end 45.
+            final int end = pageEnd(start);
             final List<InstalledAppInfo> sub = installedList.subList(start,end);
             Logger.debug("pageination soft update request: start=" + start + ", end=" + end);
             final List<AppUpdateInfo> pageApps = new ArrayList<AppUpdateInfo>();
@@ -344,6 +338,14 @@
         }
     }
 
+    /**
+     * Exclusive end index of the page that begins at start: a full page ends at start + pageSize,
+     * the last page at total.
+     */
+    private int pageEnd(int start) {
+        return Math.min(start + pageSize, total);
+    }
+
     @Override
     protected JSONObject buildRequestBody(JSONObject request, Object[] input)
             throws JSONException {
